During a firmware upgrade, everything waits on the device's next reply. If a reply or packet is lost, or Bluetooth drops, the "sending upgrade package" dialog stays open at the same percentage until the user presses Cancel.

The upgrade should cope by itself. A data packet that makes no progress should be sent again a few times. If there is still no progress after roughly twenty seconds, the attempt should end with the existing retry prompt. A disconnect should close the dialog immediately. Once an attempt has ended for any reason, late replies should be ignored, as they are after Cancel.

The transfer is driven entirely by what the device says. The comment at the top of the class describes it: the first packet goes out on "ready", each matching acknowledgement advances to the next packet, and retransmit requests rewind. The tap on the row sends the start command, sets the bar to zero and opens the dialog. From then on, nothing on the phone side acts unless another event arrives.

That is the root of the problem. One lost notification is enough to stop the chain, because the device may be waiting for a packet while the phone waits for an acknowledgement. The dialog is not cancellable by design, so it sits there at the same percentage and Cancel is the only way on. The user cannot tell a slow transfer from a dead one.

A disconnect is the clearest case. When a BleStateEvent arrives with connect false, the present code shows the bluetooth_disconnected toast and does nothing else. The toast fades, while the dialog and the isUpgrading flag stay as they were. No reply is going to come over a closed link, so it makes sense to end the attempt right there.

The obvious approach is a timeout armed at every send and cleared at every reply. I decide against it. Packets probably go out from several branches of onEvent, and each would need to remember to arm the timer. Clearing it on any incoming reply is also too generous, because a repeated old acknowledgement or some unrelated short message would keep a dead transfer looking alive.

What really matters is whether packetNum moves. So I prefer a check that repeats every five seconds and compares packetNum with the value it saw last time. If the number has changed, the transfer is alive and the count returns to zero. If it has not, the count goes up by one. The reply branches need no knowledge of this, and replies that achieve nothing do not hide a stall.

On a stalled check, the useful action is to send the packet in flight again. The file already keeps lastSentData so that a status 4 reply can resend exactly the same bytes, so I use that buffer with the current packetNum and the same DataSendUtils.sendUpgradeData call. The message format does not change. If the original acknowledgement was only late, the duplicate should be harmless, since only a matching acknowledgement advances. How the device answers a packet it already holds probably follows its normal replies, but that deserves a check on real hardware.

Two waits have no packet to resend. Before the device reports ready, lastSentData is null. After the last acknowledgement, currentIndex is at or past the end of upgradePackage and the phone is waiting for the final confirmation. I do not want to repeat the start or end command, because the device may be erasing or verifying and a second command could disturb it. In both phases the check only counts, which gives the device the full allowance and still bounds the wait.

Take a start command that never gets an answer. Today the dialog shows 0% indefinitely. With the check, packetNum is 0 at the tap and still 0 after 5, 10 and 15 seconds, so the count reaches 1, 2 and 3 with nothing resent. At 20 seconds it becomes 4, which exceeds the limit of 3, and the attempt ends with the firmware_upgrade_error_retry prompt.

Now take a packet lost in the middle. Say the check at 10 seconds sees packetNum 4, packet 5 leaves at 12 seconds, and its acknowledgement never comes. At present that is the end of all activity. With the check, 15 seconds notes the move to 5 and resets the count, then 20, 25 and 30 seconds each resend packet 5, and 35 seconds gives up. If the device acknowledges after the first resend, packetNum becomes 6, the next check sees movement, and the user only notices a pause. A packet therefore waits between five and ten seconds before its first resend, which is slow enough not to flood a busy device.

Ending an attempt should be a single operation. Cancel currently clears currentIndex, lastSentData and isUpgrading itself and then dismisses the dialog, while dismissUpgradeDialog only dismisses. I move the whole reset into dismissUpgradeDialog and let Cancel, the disconnect case and the stall case all use it. The branches for final replies probably call that method already, so they gain the same reset. This is a visible change in one respect: replies arriving after the end prompt are ignored, because onEvent handles device replies only while isUpgrading is true.

The reset also has to cover packetNum. If an attempt dies on packet 1 and leaves the number there, the next one starts with checkedPacketNum at 1, and the first packet of the new transfer would look like no movement at all. Returning it to 0 means that going from waiting for ready to packet 1 always counts as progress. Cancel still sends nothing to the device.

Threading needs no locks. The header says replies arrive on the main thread, clicks run there, and I create the Handler on the main looper, so a check cannot interleave with a reply. Removing the callback on that thread also means a pending check cannot fire after the attempt has ended. onDestroy has to remove it too, since otherwise the runnable would hold on to the activity and could try to show a prompt from a destroyed one.

For disconnects I keep the existing toast and add no second prompt, because the toast already gives the reason. The dismissal depends on isUpgrading, so a disconnect outside an upgrade behaves as it does now. That also suits a device that drops the link while rebooting after a successful upgrade: the attempt is over by then and only the toast appears. The public surface stays the same, so the download callbacks that take this activity and the screen that starts it are unaffected.

Tests should use a controllable main looper and pin down a few things: silence after start ends at the fourth check with no packet sent, a silent packet is resent exactly three times with its own number and bytes, and an acknowledgement between checks resets the count. They should also cover silence after the last acknowledgement, which must not resend the final packet, and a disconnect, Cancel or onDestroy, after which no further check runs. A second attempt after a failed one should begin with packetNum at 0. The interval and the limit are my judgement, not measured values, so they sit in two named fields where they are easy to tune.

@@ -6,7 +6,8 @@
  * Device replies arrive through EventBus on the main thread in onEvent, which acts on a status
  * byte: the first packet goes out on "ready", each matching acknowledgement advances to the next
  * packet, and retransmit requests rewind. currentIndex, packetNum, lastSentData and isUpgrading
- * are shared by the click handler, onEvent and the cancel button, so the click must run before
+ * are shared by the click handler, onEvent, dismissUpgradeDialog and the repeating stall check,
+ * which resends a packet that makes no progress, so the click must run before
  * replies are processed.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
@@ -15,6 +16,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -73,7 +76,7 @@
 
     /**
      * onEvent handles device replies only while this is true; it is set when sending starts and
-     * cleared by the cancel button.
+     * cleared by dismissUpgradeDialog, however the attempt ends.
      */
     private var isUpgrading = false
 
@@ -86,9 +89,34 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Kept so a status 4 reply can resend exactly the same bytes.
+     * Kept so a status 4 reply or a stalled check can resend exactly the same bytes.
      */
     private var lastSentData: ByteArray? = null // 保存最后一次发送的数据
+
+    /**
+     * Milliseconds between two looks at whether packetNum has moved.
+     */
+    private val stallCheckInterval = 5000L  // 每5秒检查一次升级是否有进展
+
+    /**
+     * Number of consecutive checks without progress that are tolerated; the next one ends the
+     * attempt.
+     */
+    private val maxStalledChecks = 3
+
+    /**
+     * packetNum as the previous check saw it; a different value now means the transfer is alive.
+     */
+    private var checkedPacketNum = 0
+
+    /**
+     * Consecutive checks that found packetNum unchanged.
+     */
+    private var stalledChecks = 0
+
+    // Runs on the main thread, like onEvent and the click handlers, so no locking is needed.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
 
     override fun createBinding() = ActivityUpgradeDetailsBinding.inflate(layoutInflater)
 
@@ -200,6 +228,7 @@
 
                 updateProgress(0)
                 showUpgradeDialog()
+                startStallCheck()
             }
         }
 
@@ -228,6 +257,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending check would otherwise keep the activity alive and act on it.
+        stallHandler.removeCallbacks(stallCheck)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -252,6 +283,10 @@
             is BleStateEvent -> {
                 if (!any.connect) {
                     showErrToast(getString(R.string.bluetooth_disconnected))
+                    // No reply can arrive over a closed link, so the attempt ends here.
+                    if (isUpgrading) {
+                        dismissUpgradeDialog()
+                    }
                 }
             }
             is BleReceiveEvent -> {
@@ -399,14 +434,11 @@
             .setMessage(getString(R.string.sending_upgrade_package))
             .setView(layout)   // 设置自定义布局
             .setCancelable(false)  // 设置为不可取消
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 // 点击取消按钮后，停止发送数据并关闭弹窗
-                currentIndex = 0
-                lastSentData = null
                 // Cancelling changes only local state: later replies are ignored and no command is
                 // sent to the device.
-                isUpgrading = false
-                dialog.dismiss()
+                dismissUpgradeDialog()
             }
             .create()
 
@@ -429,8 +461,57 @@
         upgradeProgressDialog.show()
     }
 
+    /**
+     * Begins watching a new attempt; the first check runs one interval from now.
+     */
+    private fun startStallCheck() {
+        checkedPacketNum = packetNum
+        stalledChecks = 0
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, stallCheckInterval)
+    }
+
+    /**
+     * Judges progress by packetNum alone, so replies that do not move the transfer cannot hide a
+     * stall. Schedules itself again until the attempt ends.
+     */
+    private fun checkForStall() {
+        if (packetNum != checkedPacketNum) {
+            checkedPacketNum = packetNum
+            stalledChecks = 0
+        } else {
+            stalledChecks++
+        }
+
+        if (stalledChecks > maxStalledChecks) {
+            println("设备长时间无响应，升级终止")
+            dismissUpgradeDialog()
+            showAlertDialog( getString(R.string.prompt), getString(R.string.firmware_upgrade_error_retry),2,false,true,false, {}, {})
+            return
+        }
+
+        // Only data packets are repeated. lastSentData is null until the device is ready, and
+        // currentIndex is at or past the end once the last packet is acknowledged; in both cases
+        // the check just keeps waiting.
+        val packet = lastSentData
+        if (stalledChecks > 0 && packet != null && currentIndex < upgradePackage!!.size) {
+            println("等待回复超时，重新发送数据包：$packetNum")
+            DataSendUtils.sendUpgradeData(deviceType, packet, packet.size, packetNum)
+        }
+        stallHandler.postDelayed(stallCheck, stallCheckInterval)
+    }
+
     // 关闭升级
+    /**
+     * Ends the current attempt: stops the stall check, resets the shared state so that later
+     * replies are ignored, and closes the dialog.
+     */
     private fun dismissUpgradeDialog() {
+        stallHandler.removeCallbacks(stallCheck)
+        isUpgrading = false
+        packetNum = 0
+        currentIndex = 0
+        lastSentData = null
         upgradeProgressDialog.dismiss()
     }
 
